The two builders that turn a book link into a key or a chapter identification reject every link that is not a bible link. When they do, the error text is poor. One message reads "Not implementet yet", with a typo. The other uses different wording. Neither says which builder failed or what kind of link caused it, so a bare or empty toString leaves the log almost useless. The public key type and the three builders also have no real documentation beyond a terse line comment. Error texts and API docs should say plainly what is supported and what went wrong.

Both link-based builders in this class start with an instanceof check for BookLinkBible and throw an IllegalStateException in the else branch. The first builder, createBookLinkIdentification(BookLink), throws with "Not implementet yet " + bookLink. The second, getChapterIdentification, throws with "Not implemented yet " + bookLink. So the same situation gives two different spellings. Neither message says whether a key or a chapter identification was being built, and both rely only on the link's toString to identify the link.

This weakness is in the text, not in the logic. The behaviour is correct and the class header already documents that only BookLinkBible is handled. The header also says any other BookLink makes both link-based builders throw IllegalStateException. What fails is the diagnostic. If a publication citation link or some future link type reaches one of these builders, the log line should say which builder refused it and what class the link is. Then nobody has to guess from whatever its toString returns.

I want one shared, private way to describe the offending link, used by both messages. I could write getClass().getName() inline in both throw statements, but that has a trap. Today a null link falls through the instanceof check to the else branch and produces "Not implementet yet null" as an IllegalStateException. Calling getClass() on null would turn that into a NullPointerException, which changes the exception type. A small static helper can check for null, return "null" in that case, and otherwise return the class name followed by the link itself. The null case then keeps its IllegalStateException, and the message text says "null" as before.

For the class name I use getName() rather than getSimpleName(). An anonymous implementation of BookLink would have an empty simple name, and then the message would show only a space before the toString. The fully qualified name is longer but never empty, and that matters more in an error log.

The messages name their builder. The key builder says "Book link identification not implemented yet for " followed by the description. The chapter builder says "Chapter identification not implemented yet for " followed by the description. Suppose a non-bible link of some class whose toString is "X". The key builder currently throws "Not implementet yet X". With the change it throws "Book link identification not implemented yet for " plus the link's full class name, a space and "X". For a null link the key builder currently gives "Not implementet yet null" and then gives "Book link identification not implemented yet for null". The exception type stays IllegalStateException in both cases. No caller probably parses these messages. The known callers pass bible links or stored key strings, and the string-based builder never throws.

The second part is the documentation. The BookLinkKey interface carries only the line comment "key, must be overwritten to have global unique identification", which is hard to read. I turn it into a javadoc that states the real contract: the ident key must be unique across all book links. I also document BASETAG as the tag name used for keys rebuilt from a stored string, because that is exactly where this class returns it. getBookLinkIdentKey gets a short javadoc with the example key "999905003004#h=2:0-8:0". That example follows from the format built in the bible branch: book 5, chapters 3 to 4, paragraphs 2 to 7, with the end paragraph plus one. The same example already stands in the inline comment there, so it stays consistent.

Each of the three static builders gets a javadoc. The bible key builder's javadoc says the ident key is fixed at creation while tag name and start tag ident are read from the link on each call, and it notes the IllegalStateException for non-bible links. The string-based builder's javadoc says it uses BASETAG and wraps the key so that keys with the same ident key compare equal. As far as I know of the program, the compare wrapper's equals and hashCode work on getBookLinkIdentKey, so that statement holds. The chapter builder's javadoc says it names the chapter by the start chapter and carries the link's locale. That matches getChapterName and getLocale in the anonymous ChapterIdentificationByName.

Nothing else in the class needs to change. The Debug.print line in the string builder is a debug trace and is not part of this concern. The header comment stays true as written, since both link-based builders still throw IllegalStateException for other links. No signatures, return values or stored formats change. The helper is private, so no other file can come to depend on it.

A test should pin down three things. A non-bible link passed to createBookLinkIdentification must throw IllegalStateException whose message starts with "Book link identification not implemented yet for" and contains the link's class name. The same link passed to getChapterIdentification must throw with a message starting "Chapter identification not implemented yet for". Passing null to either builder must still give IllegalStateException, not NullPointerException, with a message ending in "null". The existing test that rebuilds a key from "chapter9" and looks it up is unaffected, because the string builder only gains documentation.

@@ -27,10 +27,18 @@
 		
 	}
 	
-	// key, must be overwritten to have global unique identification
+	/**
+	 * Key that names a linked passage by one string. Implementations must return an
+	 * ident key that is unique across all book links.
+	 */
 	public interface BookLinkKey extends XmlDataChapter.XmLIdentification {
+		/** Tag name used for keys rebuilt from a stored ident key string. */
 		public final static String BASETAG = "blnk";
 		
+		/**
+		 * @return the string that names the linked passage, for example
+		 *         "999905003004#h=2:0-8:0" for a bible link
+		 */
 		public String getBookLinkIdentKey();
 	}
 	
@@ -45,6 +53,12 @@
 		void removeBookLinkNotesChangedNotification(ContentChangedNotification notification);
 	}
 	
+	/**
+	 * Creates the key for a bible book link. The ident key is fixed at creation, while
+	 * the tag name and start tag ident are read from the link on each call.
+	 *
+	 * @throws IllegalStateException if the link is not a {@link BookLinkBible}
+	 */
 	public static BookLinkKey createBookLinkIdentification(BookLink bookLink) {
 		if (bookLink instanceof BookLinkBible) {
 			final BookLinkBible bibleLink = (BookLinkBible) bookLink;
@@ -71,10 +85,14 @@
 				}
 			};
 		} else {
-			throw new IllegalStateException("Not implementet yet " + bookLink);
+			throw new IllegalStateException("Book link identification not implemented yet for " + describeBookLink(bookLink));
 		}
 	}
 	
+	/**
+	 * Rebuilds a key from a stored ident key string. The key uses {@link BookLinkKey#BASETAG}
+	 * as tag name and is wrapped so that keys with the same ident key compare equal.
+	 */
 	public static BookLinkKey createBookLinkIdentification(final String bookLinkKey) {
 		Debug.print("createBookLinkIdentification from " + bookLinkKey);
 		// Unlike the link-based variant, this key is wrapped in BookLinkKeyCompareWrapper. Its
@@ -95,6 +113,12 @@
 		});
 	}
 	  
+	/**
+	 * Creates a chapter identification for a bible book link, named by its start chapter
+	 * and carrying the link's locale.
+	 *
+	 * @throws IllegalStateException if the link is not a {@link BookLinkBible}
+	 */
 	public static ChapterIdentHelper.ChapterIdentificationBase getChapterIdentification(final BookLink bookLink) {
 		if (bookLink instanceof BookLinkBible) {
 			final BookLinkBible bibleLink = (BookLinkBible) bookLink;
@@ -133,7 +157,18 @@
 				}
 			};
 		} else {
-			throw new IllegalStateException("Not implemented yet " + bookLink);
+			throw new IllegalStateException("Chapter identification not implemented yet for " + describeBookLink(bookLink));
 		}
 	}
+	
+	/**
+	 * Describes a book link that cannot be handled, naming its type so the message stays
+	 * useful even when the link's own text is empty or unclear.
+	 */
+	private static String describeBookLink(BookLink bookLink) {
+		if (bookLink == null) {
+			return "null";
+		}
+		return bookLink.getClass().getName() + " " + bookLink;
+	}
 }
